When cropping the camera photo goes wrong, the edit-profile screen gives no feedback. If the cropper reports an error, the result is dropped silently. If the cropped file cannot be decoded, the user still gets the upload dialog with an empty preview and a working accept button. The user should instead see an error message and no upload prompt, and the crop error should be reported like other failures.

The crop result arrives under request code 203. That branch only acts when `resultCode == RESULT_OK`. The cropper has a separate result code for failures, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which today fails the condition and falls through to `break`. The user takes a photo, confirms the crop, and nothing happens: no message, no dialog, no Crashlytics record.

The success path has a related gap, which the existing comment already admits. `BitmapFactory.decodeFile` can return null, and the dialog is still built and shown. `selectedBitmap` stays null while the accept button is wired to `ProfilePhotoUploadListener`. That listener reads `activity.selectedBitmap` and `activity.cameraImageUri`, so accepting would hand it a null bitmap.

Both cases have one cause: the crop did not give a usable image. So both get the same response. The user sees a toast with `R.string.error_message`, and no upload dialog opens. That string is already what the profile update callback shows through `toastHelper.showSecondaryToast` when a request fails, so the wording and style match the rest of the screen. I considered only hiding the accept button when the bitmap is null. That would still show an empty dialog with nothing to act on, which is worse than just saying it failed.

For the decode case, I check `selectedBitmap` right after `decodeFile`. If it is null, I show the toast and `break` out of the switch before any dialog is made. The comment claiming the preview stays empty with the accept button still wired would then be false, so I replace it. The later `selectedBitmap!=null` guard around `setImageBitmap` becomes always true. It is harmless, and I leave it alone.

For the error code, I add an `else if` after the OK block. It reads `CropImage.getActivityResult(data)` and records `getError()` to Crashlytics when present. This matches how the camera-file and sign-in failures are already recorded. Then it shows the same toast. A plain cancel (`RESULT_CANCELED`) stays silent, because backing out of the cropper is a deliberate choice and not an error.

Two examples show the change. Suppose the cropper returns 203 with result code 204 and an exception inside. Today the switch breaks and nothing is visible. With the change, the exception is recorded and the error toast appears. Now suppose the cropper returns 203 with `RESULT_OK`, but the resolved path cannot be decoded. Today a dialog opens with a blank `previewImage` and an active accept button. With the change, the toast appears, no dialog opens, `selectedBitmap` is null, and `cameraImageUri` already points to the crop URI. A test can cover both. One delivers 203 with the error code and asserts the toast text and that no dialog is shown. The other delivers 203 with `RESULT_OK` and a URI whose content does not decode, and asserts the same outcome. The existing test that registers a real image stream for `cameraImageUri` should still get the upload dialog.

@@ -256,9 +256,13 @@
                     // ARGB_8888 keeps full colour at four bytes per pixel, so a 1000 by 1000 crop
                     // takes about 4 MB.
                     bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // decodeFile returns null if the path cannot be decoded; the preview then
-                    // stays empty, but the accept button is still wired.
+                    // decodeFile returns null if the path cannot be decoded; the user is then told
+                    // the photo failed and no upload dialog is offered.
                     selectedBitmap = BitmapFactory.decodeFile(imagePath,bitmapOptions);
+                    if(selectedBitmap==null){
+                        toastHelper.showSecondaryToast(getResources().getString(R.string.error_message));
+                        break;
+                    }
 
                     Dialog dialog = new Dialog(this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -293,6 +297,14 @@
                     // DialogBackKeyListener while touching outside still cancels.
                     dialog.setOnKeyListener(new DialogBackKeyListener(dialog));
 
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    // The cropper failed to produce an image; record the cause and tell the user.
+                    // A plain cancel stays silent.
+                    CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+                    if (cropResult != null && cropResult.getError() != null) {
+                        FirebaseCrashlytics.getInstance().recordException(cropResult.getError());
+                    }
+                    toastHelper.showSecondaryToast(getResources().getString(R.string.error_message));
                 }
                 break;
 
